The role names in `Margins` and `Dimensions` each choose their step or size separately, in a flat list that mixes spacing with padding. The same decision is therefore repeated many times: changing the default padding means finding every name that stands for it, and a missed one leaves screens quietly inconsistent. Please arrange these names by what they are for, and let each shared choice be stated in one place that its synonyms follow. Every existing name must stay available and return exactly the value it returns today, including for instances built with custom steps or sizes.

The role names in `Margins`, from `textSpacing` to `spacingLarge`, are fifteen computed properties that each read one of the step fields. Seven of them return `medium` and six return `large`, and every one spells out that choice for itself. Their order gives no help: `mediumPadding` is followed by `sectionSpacing`, then `spacingSmall`, then `paddingSmall`. Nothing in the code says which of these names are meant to agree and which merely happen to use the same step.

That matters as soon as someone wants to adjust a role. Suppose the small padding should move from `medium` to another step. Today that means changing `paddingSmall`, `mediumPadding`, `itemPadding` and `iconPadding` separately, while leaving `spacing`, `itemSpacing` and `spacingSmall` alone although they have the same body. Missing one getter still compiles, so the mistake would only show up as a slightly uneven screen. `Dimensions` has a smaller form of the same problem: `radiusMedium`, `cornerSize` and `sheetCornerRadius` each read `cornerRadius`, and `dividerThickness` and `verticalDividerWidth` each read `dividerSize`.

I split the role names of `Margins` into a spacing group and a padding group. In the spacing group, `textSpacing`, `spacingSmall`, `spacingMedium` and `spacingLarge` read the fields, `spacing` and `itemSpacing` follow `spacingSmall`, and `sectionSpacing` follows `spacingMedium`. In the padding group, `paddingSmall` reads `medium` and `padding` reads `large`. The names `mediumPadding`, `itemPadding` and `iconPadding` then follow `paddingSmall`, while `paddingDefault`, `contentPadding` and `bottomPadding` follow `padding`. Among the role names, `medium` and `large` are each read twice, once for spacing and once for padding.

I keep those two reads apart on purpose. Letting `paddingSmall` follow `spacingSmall` would remove one more repetition, but it would tie padding to spacing, and the names suggest that these are separate decisions. The one odd pairing is `mediumPadding` following `paddingSmall`, because the words disagree. Both return `medium` today, and the first is named after the step while the second is named after the role, so I accept the mismatch rather than leave a second independent choice of the same step.

In `Dimensions`, `radiusSmall` and `radiusMedium` keep reading `cornerRadiusHalf` and `cornerRadius`, and `cornerSize` and `sheetCornerRadius` follow `radiusMedium`. `verticalDividerWidth` follows `dividerThickness`, which still reads `dividerSize`. `borderWidth`, `appBarElevation` and `dialogElevation` stay as they are, since each of them reads a different field and has nothing to share. The one-letter names also stay direct reads, because the comment above them defines them as the fields in declaration order; routing them through roles would make that untrue once a role changes its step.

Two other ways came to mind. Property delegation, with something like `by ::medium`, would replace the getter bodies but still repeat the choice of step on every line, so it does not address the problem. Deleting the synonyms would be the shortest result, but screens read these names, so that would break callers. Plain getters that refer to another getter need no import and keep the style the class already has.

Results stay the same because every chain ends at the field that the name reads today. With `Margins(medium = 10.dp)`, `itemPadding` returns `10.dp` now by reading `medium`, and afterwards it returns `10.dp` through `paddingSmall`. `spacing` gives `10.dp` in both cases too, now reached through `spacingSmall`. With `Dimensions(cornerRadius = 12.dp)`, `sheetCornerRadius` is `12.dp` today and remains `12.dp` by way of `radiusMedium`. No default value is involved in the rework, so the places that build `Margins()` or `Dimensions()` without arguments, such as `StateAccess` and `CacheAccess`, get the same objects as before.

The getters must remain computed rather than become stored values, so that an instance made with a different step answers from its own fields. The references also must not form a loop, because two getters that name each other would compile and then overflow the stack when read. Putting the names that read a field first in each group, with their followers below, makes that easy to check by eye. The comments need to explain the arrangement, since a future maintainer has to know which line to change for a whole role and which line to change for one name only.

A test should build `Margins` with a distinct value for every step and check each role name against the step it returns today. Distinct values are important, because a name attached to the wrong step would otherwise pass whenever two steps were equal. The same kind of test fits `Dimensions`, where distinct values for `cornerRadius`, `cornerRadiusHalf` and `dividerSize` cover the names that now follow another one. The one-letter names deserve the same assertions, to pin down that they still read their fields directly.

@@ -18,7 +18,8 @@
     val extraLarge: Dp = 24.dp,
     val extraExtraLarge: Dp = 32.dp,
 ) {
-    // The names the screens read the steps under (the one-letter ones are the fields in declaration order).
+    // The names the screens read the steps under. The one-letter ones are the fields in declaration order;
+    // the others are grouped by role, the names that pick a step first and the names that follow them after.
     val a: Dp get() = extraSmall
     val b: Dp get() = small
     val c: Dp get() = medium
@@ -26,21 +27,26 @@
     val e: Dp get() = large
     val f: Dp get() = extraLarge
     val g: Dp get() = extraExtraLarge
+
+    // Spacing, the gaps between elements.
     val textSpacing: Dp get() = small
-    val mediumPadding: Dp get() = medium
-    val sectionSpacing: Dp get() = large
     val spacingSmall: Dp get() = medium
+    val spacingMedium: Dp get() = large
+    val spacingLarge: Dp get() = extraLarge
+    val spacing: Dp get() = spacingSmall
+    val itemSpacing: Dp get() = spacingSmall
+    val sectionSpacing: Dp get() = spacingMedium
+
+    // Padding, the room around the content of an element.
     val paddingSmall: Dp get() = medium
-    val spacing: Dp get() = medium
-    val itemSpacing: Dp get() = medium
-    val itemPadding: Dp get() = medium
-    val iconPadding: Dp get() = medium
-    val spacingMedium: Dp get() = large
     val padding: Dp get() = large
-    val paddingDefault: Dp get() = large
-    val contentPadding: Dp get() = large
-    val bottomPadding: Dp get() = large
-    val spacingLarge: Dp get() = extraLarge
+    val mediumPadding: Dp get() = paddingSmall
+    val itemPadding: Dp get() = paddingSmall
+    val iconPadding: Dp get() = paddingSmall
+    val paddingDefault: Dp get() = padding
+    val contentPadding: Dp get() = padding
+    val bottomPadding: Dp get() = padding
+
     val dimens: Dimensions get() = Dimensions()
 }
 
@@ -61,7 +67,8 @@
     val radioButtonSize: Dp = 22.dp,
     val iconSize: Dp = 24.dp,
 ) {
-    // The names the screens read the sizes under (the one-letter ones are the fields in declaration order).
+    // The names the screens read the sizes under. The one-letter ones are the fields in declaration order;
+    // where several of the others share a size, one name picks it and the rest follow that name.
     val a: Dp get() = strokeWidth
     val b: Dp get() = elevationHalf
     val c: Dp get() = elevation
@@ -76,10 +83,14 @@
     val borderWidth: Dp get() = strokeWidth
     val appBarElevation: Dp get() = elevation
     val dialogElevation: Dp get() = elevationDouble
+
+    // Corners.
     val radiusSmall: Dp get() = cornerRadiusHalf
     val radiusMedium: Dp get() = cornerRadius
-    val cornerSize: Dp get() = cornerRadius
-    val sheetCornerRadius: Dp get() = cornerRadius
+    val cornerSize: Dp get() = radiusMedium
+    val sheetCornerRadius: Dp get() = radiusMedium
+
+    // Dividers.
     val dividerThickness: Dp get() = dividerSize
-    val verticalDividerWidth: Dp get() = dividerSize
+    val verticalDividerWidth: Dp get() = dividerThickness
 }
